The signup confirmation on the partner screen is fragile. It never says which address is about to open, it disappears when the activity is recreated, for example on rotation, and a quick double tap can stack two of them. If no app on the device can open the address, agreeing crashes the screen. Please make this step dependable: show the address in the confirmation, let the user copy it as well as open it, bring an open confirmation back after recreation, show only one at a time, and when nothing can open the address, copy it and briefly display it.

Signup is the one action this screen offers, and it rests on a single dialog. At present onSignupClicked builds a MaterialDialog, shows it and forgets it: the result of show() is not kept anywhere. The positive button runs openPartnerSite, which parses partner.getPartnerUrl() into an ACTION_VIEW intent and passes it straight to startActivity. Each weakness I want to address follows from one of those two facts.

The first fact means the activity has no idea whether a confirmation is open. When the system destroys and recreates the activity, the dialog goes with it, and nothing records that it was there. The user rotates the phone while reading the question and the question is gone. The old dialog is also never dismissed by the activity, so its window is still attached when the activity is torn down, which Android reports as a leaked window. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but recreation also happens for other reasons, such as the process being reclaimed in the background.

The second fact means openPartnerSite assumes that something can handle the intent. On a device with no browser, or with the browser disabled by a restricted profile, startActivity throws ActivityNotFoundException. Nothing in openPartnerSite catches it, so the user agrees to leave and the app crashes. The dialog text does not help either, because it asks for permission to launch a browser without saying where that browser will go.

I want the user to come away with the partner's address in every one of these cases. So the dialog shows the address under the existing question, gains a neutral button that copies it, and the same copying serves as the fallback when nothing can open it. Copying is useful in its own right, since someone may prefer to sign up on a computer, and it means the fallback is not a special path that only runs on unusual devices.

To bring the dialog back I keep it in a signupDialog field and write one boolean in onSaveInstanceState under STATE_SIGNUP_DIALOG_SHOWING. onCreate reads that flag after the texts are set, inside the branch where the partner has been read, so showSignupDialog always has a partner to take the address from. A DialogFragment would be the more conventional way to survive recreation, but it would need its own class and a route back to openPartnerSite and the partner. For a dialog whose entire state is open or closed, a boolean is enough, and the dialog is rebuilt from the same partner anyway.

Take a rotation with the dialog open. Under the present code savedInstanceState holds nothing about the dialog, onCreate ends with signup.setText, and the user sees the plain screen. With the new code signupDialog.isShowing() is true when state is saved, so the flag is stored as true and onCreate calls showSignupDialog. If the user had cancelled before rotating, signupDialog is still non-null but isShowing() is false, so false is stored and nothing reappears. If signup was never tapped, the field is null and the stored value is again false. On a first launch savedInstanceState is null and the check stops there.

onDestroy dismisses the dialog before calling super. State has been saved by then, so dismissing it does not spoil the flag, and calling dismiss on a dialog that is already closed does nothing. The null check covers every visit where signup was never tapped, including the one where the activity finishes at once because it was given no partner.

The double tap is the reason onSignupClicked now checks the field first. Two taps can be queued before the dialog's window covers the button, and today each of them builds its own dialog. With a single field this would be worse, because the second dialog would overwrite the reference to the first and the first would never be dismissed. So the first tap shows the dialog, the second finds isShowing() true and does nothing, and a tap after a cancel opens a fresh one.

Now take a device with no app for the address. Today the positive button leads to startActivity, the exception escapes, and the app goes down. With the new code the exception is caught, copyPartnerUrl puts the address on the clipboard, and a toast shows it. I catch the exception instead of asking the package manager beforehand with resolveActivity, because recent Android versions limit which packages an app can query, and that check can come back empty even though a browser is installed. Trying and catching gives the true answer. When a browser exists, the intent is built and started just as it is today.

The wording needs some care, as I want to stay within this one class and not depend on new string resources. The platform already has a translated label for copying a URL, android.R.string.copyUrl, so the neutral button uses that. The toast shows the address itself, which needs no translation and tells the user exactly what was copied. It does not explain that no browser was found; a dedicated message would be a reasonable follow-up once someone writes and translates it. I join the question and the address with TextUtils.concat on getText, so any styling in the resource survives.

I show the whole address and not only its host. A host alone is shorter, but parsing yields null for an address without a proper authority, and what the user reads should match what is opened or copied. A very long address will wrap over a few lines in the dialog, which I accept. openPartnerSite keeps its name, visibility and parameters, as it is public and something else may call it. The two lifecycle methods are declared public, in keeping with onCreate here, which is also safe if the base class has widened them.

A test should pin down four things. Recreating the activity with the confirmation open shows it again, while recreating it after a cancel does not. Two immediate clicks on signup leave one dialog. The neutral button places exactly the value of getPartnerUrl on the clipboard and starts no activity. And when startActivity throws ActivityNotFoundException, the screen stays alive with that same value on the clipboard.

@@ -1,16 +1,23 @@
 /*
  * Shows a detail screen for one partner passed in the intent as a Parcelable under
  * "com.bradalia.luna.partner_json", filling images and texts from it, and closes at once when that
- * extra is missing. Tapping signup asks for confirmation before opening the partner's site in a
- * browser, and the back ripple acts as the back button.
+ * extra is missing. Tapping signup asks for confirmation, showing the partner's address, before
+ * opening it in a browser or copying it to the clipboard. An open confirmation is shown again when
+ * the activity is recreated, and the back ripple acts as the back button.
  */
 package com.bradalia.luna.ui.setup.augustAccess;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,8 +34,12 @@
 
 public class AugustAccessPartnerActivity extends BaseActivity {
 
+    // Saved state flag telling a recreated activity to show the signup confirmation again.
+    private static final String STATE_SIGNUP_DIALOG_SHOWING = "signup_dialog_showing";
+
     /**
-     * Null when the activity finished for lack of the extra; openPartnerSite reads it for the URL.
+     * Null when the activity finished for lack of the extra; the signup confirmation and its
+     * actions read it for the URL.
      */
     public AugustAccessPartner partner;
 
@@ -59,6 +70,11 @@
     @BindView(R.id.august_access_partner_tagline)
     TextView tagline;
 
+    /**
+     * Null until the signup confirmation is first shown; may refer to one already dismissed.
+     */
+    private MaterialDialog signupDialog;
+
     @OnClick(R.id.back_ripple)
     public void onBackRippleClicked(){
         onBackPressed();
@@ -87,6 +103,11 @@
             description.setText(partner.getJointDescription());
             location.setText(getString(R.string.partnercompany_locations, new Object[] {partner.getLocations()}));
             signup.setText(getString(R.string.signup_partner, new Object[] {partner.getName()}));
+
+            // The confirmation was open when the previous instance was destroyed, so bring it back.
+            if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNUP_DIALOG_SHOWING)){
+                showSignupDialog();
+            }
         }
 
         else {
@@ -96,20 +117,57 @@
 
     @OnClick(R.id.august_access_partner_signup)
     public void onSignupClicked(){
-        // The browser opens only on the positive button; cancel just dismisses the dialog.
-        new MaterialDialog.Builder(this)
+        // A second tap landing before the dialog covers the button must not stack another one.
+        if(signupDialog == null || !signupDialog.isShowing()){
+            showSignupDialog();
+        }
+    }
+
+    private void showSignupDialog(){
+        // The browser opens only on the positive button and the neutral one copies the address;
+        // cancel just dismisses the dialog.
+        signupDialog = new MaterialDialog.Builder(this)
                 .title(R.string.leaving_august)
-                .content(R.string.okay_to_launch_web_browser)
+                .content(TextUtils.concat(getText(R.string.okay_to_launch_web_browser), "\n\n", partner.getPartnerUrl()))
                 .positiveText(R.string.okay)
                 .negativeText(R.string.cancel)
+                .neutralText(android.R.string.copyUrl)
                 .onPositive(this::openPartnerSite)
+                .onNeutral((dialog, which) -> copyPartnerUrl())
                 .show();
     }
 
     public final void openPartnerSite(MaterialDialog dialog, DialogAction which){
         // ACTION_VIEW with the parsed partner URL lets the system choose the app that opens it.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(partner.getPartnerUrl()));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the address, so hand it over for use elsewhere.
+            copyPartnerUrl();
+        }
+    }
+
+    private void copyPartnerUrl(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(signup.getText(), partner.getPartnerUrl()));
+        // Showing the address itself tells the user exactly what was copied.
+        Toast.makeText(this, partner.getPartnerUrl(), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNUP_DIALOG_SHOWING, signupDialog != null && signupDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed here so that the dialog's window does not outlive the activity.
+        if(signupDialog != null){
+            signupDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
